Taps on a saved-card row are handed to the listener with whatever card the row was last bound to, even when that row no longer stands for a card in the list. A second tap on delete while the row is animating away, or a tap on a row whose card the owning list has dropped in the meantime, still reaches the listener. The owner may then delete, share or edit a card that is already gone. Taps should reach the listener only while the row's card is still at that row's position in the list. Otherwise they should be ignored.

Today onBindViewHolder replaces the four click listeners on every bind, and each lambda captures the local `card` taken from `cards.get(position)` at bind time. The comment above them explains why: a recycled holder must not report the card it showed before. That works for recycling, but it ties every tap to the state at bind time. Nothing runs again until the next bind, so between two binds a row keeps reporting its old card no matter what happened to the list.

Two cases come straight out of that. First, when a row is removed with an item animation, its holder stays on screen for the length of the animation. Its listeners are still attached and still hold the removed card, so a quick second tap on delete calls `listener.onDelete(card)` a second time for a card the owner has already deleted. The same goes for share and edit on a dying row. Second, the adapter keeps the caller's list by reference (`this.cards = cards`), and the fragment builds it from a `displayed` list. If that list is probably mutated in place (filtered, or an item dropped) before the rows are rebound, the rows still hand out cards that may no longer be displayed at all.

A plain position lookup at tap time is the approach RecyclerView itself suggests: the holder knows its adapter position, and `RecyclerView.NO_POSITION` marks a holder being removed. But a position lookup alone is not enough here. If the list is changed in place and the adapter has not yet been told, the holder's position still points at the old index, and `cards.get(position)` would now return a neighbouring card. A tap on B could then act on C, which is worse than today. So I also remember on the holder which card it was bound to. A tap counts only when the list still holds that very card, compared by identity, at the holder's current position. Identity is right because the adapter never copies cards and the list entries are the objects the owner handed in.

With the lookup done at tap time, the lambdas no longer need to capture anything from a particular bind. They can be attached once per holder in onCreateViewHolder, and that matches how the holder already looks up its child views once. onBindViewHolder then only records `holder.boundCard = card` next to painting the row. The long comment on replacing listeners on every bind would become false, so it goes with the listener code. A new comment in onCreateViewHolder says the card is looked up when the tap lands. The file header says taps go to the listener "along with the bound card", and it has to describe the dropped taps too.

The helper `cardAt(holder)` returns null for three cases: the position is `NO_POSITION`, the position is at or past `cards.size()`, or the entry there is not `holder.boundCard`. Each listener then calls through only if `listener != null` and the resolved card is non-null. That keeps the existing rule that a null listener makes taps do nothing. I use `getAdapterPosition()` because it exists in every RecyclerView release the project might build against, and it already accounts for updates the adapter has been notified of but not yet laid out.

Inside onCreateViewHolder the inflated view is already named `v`, so the click lambdas take a parameter named `clicked` to avoid shadowing it. They reference the local `holder`, which is effectively final. The VH field is package-private like its siblings and sits next to them, so other code in the file can reach it without accessors.

Here is a concrete run. Say the list is [A, B, C] and the user taps delete on B. The owner probably removes B and notifies the removal. While B's row slides out, its adapter position is `NO_POSITION`. Under the present lines a second tap on that row calls `onDelete(B)` again. Under the new lines `cardAt` returns null and nothing is called. Now say B is removed from the list in place with no notification yet. The row for B still sits at index 1, and `cards.get(1)` is now C. The present lines call `onDelete(B)` for a card the list has dropped. A lookup by position alone would call `onDelete(C)`. The new lines see that C is not `boundCard` and drop the tap.

The normal path is unchanged. A row bound at position 0 to A, with the list untouched, resolves position 0, finds A, matches `boundCard`, and calls `onEdit(A)`, `onShare(A)`, `onDelete(A)` or `onToggleFavorite(A)` just as before. What a caller notices is only that stale taps are now silent. The constructor, the Listener interface and the painting of the gradient, chip, message and favorite marker are untouched. So the fragment's construction with `displayed` and its anonymous Listener compile and behave as they do now.

A test should bind a row, tap each of the four controls, and check that each callback receives the bound card. It should check that a removed row still animating out reports nothing. It should replace the list entry at the row's position without rebinding, tap, and check that no callback fires. And with a null listener, a tap must throw nothing.

I am not changing the favorite text or the flag fallback. The favorite marker keeps its text switch in onBindViewHolder, and only its click handling moves, so tapping it still asks the listener to toggle the card the row shows.

@@ -1,8 +1,10 @@
 /*
  * Binds saved cards to RecyclerView rows: each holder looks up its child views once, and each bind
  * paints the card's gradient, recipient chip, message and favorite marker. Taps on edit, share,
- * delete and the favorite marker go to the Listener along with the bound card. The adapter changes
- * no data itself, so the owner must update storage and supply a new list for the change to show.
+ * delete and the favorite marker go to the Listener along with the card the row shows; a tap on a
+ * row that is being removed, or whose card the list no longer holds at that position, is dropped.
+ * The adapter changes no data itself, so the owner must update storage and supply a new list for
+ * the change to show.
  */
 package melnedex.technologies.greetingstoyou;
 
@@ -40,7 +42,29 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_saved_card, parent, false);
-        return new VH(v);
+        VH holder = new VH(v);
+        // Listeners are attached once per holder and look up the card when the tap lands, so a
+        // recycled holder always reports the card it shows now. A tap on a row with no position
+        // (still animating out after a delete) or whose card has left that position in the list is
+        // dropped instead of reaching the listener with a card that is gone; with a null listener,
+        // taps do nothing.
+        holder.btnEdit.setOnClickListener(clicked -> {
+            SavedCard card = cardAt(holder);
+            if (listener != null && card != null) listener.onEdit(card);
+        });
+        holder.btnShare.setOnClickListener(clicked -> {
+            SavedCard card = cardAt(holder);
+            if (listener != null && card != null) listener.onShare(card);
+        });
+        holder.btnDelete.setOnClickListener(clicked -> {
+            SavedCard card = cardAt(holder);
+            if (listener != null && card != null) listener.onDelete(card);
+        });
+        holder.favoriteIcon.setOnClickListener(clicked -> {
+            SavedCard card = cardAt(holder);
+            if (listener != null && card != null) listener.onToggleFavorite(card);
+        });
+        return holder;
     }
 
     @Override
@@ -63,21 +87,22 @@
         // listener to toggle it.
         holder.favoriteIcon.setText(card.favorite ? "\u2764\uFE0F" : "\uD83E\uDD0D");
 
-        // Listeners are replaced on every bind so each lambda captures the card now at this
-        // position, not the card a recycled holder showed before; with a null listener, taps do
-        // nothing.
-        holder.btnEdit.setOnClickListener(v -> {
-            if (listener != null) listener.onEdit(card);
-        });
-        holder.btnShare.setOnClickListener(v -> {
-            if (listener != null) listener.onShare(card);
-        });
-        holder.btnDelete.setOnClickListener(v -> {
-            if (listener != null) listener.onDelete(card);
-        });
-        holder.favoriteIcon.setOnClickListener(v -> {
-            if (listener != null) listener.onToggleFavorite(card);
-        });
+        // Remembered so a tap can check that the list still holds this card at the row's position.
+        holder.boundCard = card;
+    }
+
+    /**
+     * Returns the card the holder shows at the moment of a tap, or null when the holder has no
+     * adapter position (it is being removed), the position is past the end of the list, or the
+     * list no longer holds the holder's bound card at that position.
+     */
+    private SavedCard cardAt(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return null;
+        }
+        SavedCard card = cards.get(position);
+        return card == holder.boundCard ? card : null;
     }
 
     @Override
@@ -93,6 +118,8 @@
         TextView btnEdit;
         TextView btnShare;
         TextView btnDelete;
+        // The card this holder was last bound to; set on every bind.
+        SavedCard boundCard;
 
         /**
          * Child views are found once per holder here; every id must exist in item_saved_card or
